The reboot check covers only one booking that starts at once, and of the two alarms' times it looks only at the later one. A wrong start time, or two bookings sharing alarms, would go unnoticed. The tests should also cover several bookings that still lie ahead, confirming that each is armed for its own start and stop, both when booked and again after a reboot.

The helper that makes bookings takes the current time as the start and adds the duration to get the stop, so every booking it makes begins immediately. That suits cases that fire a start alarm straight away, but people mostly book shows that are hours off, and no booking made this way has a start time worth checking. The reboot case reflects this: it counts two alarms after the boot broadcast and compares only the latest trigger time with the booking's stop time.

That leaves two gaps. If the start alarm came back with the wrong time, say the moment of the reboot, the count would still be two and the maximum would still be the stop time. And with one booking in play, nothing shows that two bookings keep separate alarms; if one replaced the other's, a count of two for a single booking could not reveal it. A recorder that starts at the wrong hour or forgets one of two shows fails at its main job, so both deserve a case.

I want the helper to accept an optional start offset in seconds, defaulting to zero and placed last, so calls that omit it still start now. The alternative is to build a ScheduledRecording by hand inside the new case, but that repeats the channel, title and server fields the helper already fills in. With the offset, book("101", 4) still gives a start of now and a stop 4,000 ms later. A booking of 1,800 seconds with an offset of 600 starts 600,000 ms from now and stops 2,400,000 ms from now; today the helper cannot express it. The helper's comment says the booking starts now, so it has to change too.

For the check itself I prefer comparing the whole sorted list of trigger times to adding more counts and maxima. Take one booking at offset 600 and another at 7,200, each 1,800 seconds long: the expected times fall 600, 2,400, 7,200 and 9,000 seconds ahead. The current style of assertion would look only at the last of them, while the list fails on a missing alarm, an extra one or a shifted one. The ranges do not overlap, so the sorted order is unambiguous, and booking the later show first means the order of booking plays no part. Both starts lie in the future, which keeps out the separate question of how a start already due is armed.

The same list should hold straight after booking and again after every alarm is cancelled and the boot receiver runs, with an empty list asserted in between so that leftovers cannot pass for re-armed alarms. One assumption remains to be checked against the scheduler: that it arms the start alarm at exactly startMillis, with no lead time. That is probably so, since the stop alarm is already held to exactly stopMillis. The existing single-booking case stays as it is, because it covers a booking whose start has already come.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * The booking starts now and stops seconds × 1000 ms later, so book("101", 4) ends 4,000 ms
-     * after it starts. The returned booking carries the id the alarms are keyed on.
-     */
-    private fun book(channel: String, seconds: Long, serverId: Long = lineId): ScheduledRecording {
-        val now = System.currentTimeMillis()
+     * The booking starts startsIn seconds from now, by default at once, and stops seconds × 1000 ms
+     * after its start, so book("101", 4) ends 4,000 ms after it starts. The returned booking
+     * carries the id the alarms are keyed on.
+     */
+    private fun book(channel: String, seconds: Long, serverId: Long = lineId, startsIn: Long = 0): ScheduledRecording {
+        val start = System.currentTimeMillis() + startsIn * 1000
         return RecordingScheduler.schedule(app, ScheduledRecording(serverId = serverId, channelId = channel, channelName = "Channel $channel",
-            cmd = channel, title = "Show on $channel", startMillis = now, stopMillis = now + seconds * 1000))
+            cmd = channel, title = "Show on $channel", startMillis = start, stopMillis = start + seconds * 1000))
     }
 
     /** Fires the booking's start alarm and runs the service the receiver starts. */
@@ -215,4 +216,21 @@
         // The later of the two re-armed alarms fires exactly at the booking's stop time.
         assertEquals(booking.stopMillis, alarms.scheduledAlarms.maxOf { it.triggerAtTime })
     }
+
+    @Test
+    fun `after a reboot each of two bookings ahead is armed again for its own start and stop`() {
+        // The later show is booked first, so the order of booking plays no part.
+        val later = book("201", 1800, startsIn = 7200)
+        val sooner = book("101", 1800, startsIn = 600)
+        // The shows do not overlap, so these four times are already in ascending order. A booking
+        // that took over the other's alarms would leave fewer than four.
+        val expected = listOf(sooner.startMillis, sooner.stopMillis, later.startMillis, later.stopMillis)
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        val manager = app.getSystemService(AlarmManager::class.java)!!
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        // Nothing may be left over that could pass for a re-armed alarm.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        RecordingScheduler.BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
 }
